A child's card in child management can take up far more height than its content needs. In a parent with limited height, it stretches to fill all of it and leaves no room for the next child. Long child or device names also wrap and push the card taller. Each card should be only as tall as its content, with both names kept to one line and visibly shortened when too long. The explanatory notes should still appear in full.

The card's modifier chain ends in fillMaxSize, which asks for the full width and also for the full height whenever the incoming height constraint is finite. A row only needs the width. If the parent measures its children with unbounded height, as a scrolling list does, the height half of fillMaxSize has no effect and the mistake stays hidden. In a plain Column with a finite height, the first card claims everything that is left. I have not checked which container is used today, but the row should not depend on that choice.

The second cause is in the text column. Its width is Dimension.fillToConstraints, so the text has a fixed horizontal space and can only grow downwards. Both childAndDevice.child.name and device.deviceName are passed to Text without maxLines, so a long value adds a line each time it runs out of width. These two strings are data of any length, whereas the student note and the not-paired note are fixed string resources.

I replace fillMaxSize with fillMaxWidth, so the card still spans the row while its height follows the content. A fixed height on the card would also stop the stretching, but it would clip the notes or break with larger font scales. For the two names I set maxLines to 1 with TextOverflow.Ellipsis, because cutting without an ellipsis would make a shortened name look complete. The notes keep wrapping, since a parent has to be able to read them whole. The price is that two long names with the same beginning may look alike in the list, which I accept for a compact row.

Take two cards in a Column that is 600 dp high. Under the present lines the first card, including its 12 dp top padding, measures 600 dp and the second is left with 0 dp. With fillMaxWidth, the first card measures its content plus 36 dp of vertical padding, and the second follows directly below it. For the text, suppose the available width fits about 20 characters and the child's name is one unbroken word of 45 characters. Today that name takes three lines; afterwards it takes one line ending in an ellipsis. A name of 8 characters looks the same before and after.

The change needs the fillMaxWidth import in place of the fillMaxSize one, plus an import for TextOverflow. The order of the when branches stays as it is, so a paired device is still shown ahead of the student note. A Compose UI test should place two items in a Column of finite height and check that both are displayed. It should also check that an item with very long child and device names is as tall as one with short names, and that the student note still wraps in a narrow container.

@@ -9,13 +9,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -39,7 +40,9 @@
                 .padding(top = 12.dp)
                 .background(appColor.background, RoundedCornerShape(10.dp))
                 .padding(12.dp)
-                .fillMaxSize()
+                // Only the width is filled. The height follows the content, so that a parent of
+                // limited height still has room for the next child.
+                .fillMaxWidth()
         ) {
             // createRefs yields three references here, and each is bound to exactly one child
             // through constrainAs.
@@ -71,12 +74,26 @@
                 // and the icon's start, so the text cannot run under either of them.
                 width = Dimension.fillToConstraints
             }.padding(horizontal = 12.dp)) {
-                Text(childAndDevice.child.name, style = Type.bold.body2, color = appColor.onBackground)
+                // Child and device names can be of any length, so each is cut to one line. The
+                // fixed notes further down still wrap and stay readable in full.
+                Text(
+                    childAndDevice.child.name,
+                    style = Type.bold.body2,
+                    color = appColor.onBackground,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
                 val device = childAndDevice.device
                 // Order matters here: a paired device is shown even for a student. Only an
                 // unpaired child who is not a student gets the AddDevice action.
                 when {
-                    device != null -> Text(device.deviceName, style = Type.medium.caption, color = appColor.primaryShadow3)
+                    device != null -> Text(
+                        device.deviceName,
+                        style = Type.medium.caption,
+                        color = appColor.primaryShadow3,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                     childAndDevice.child.student -> Text(stringResource(R.string.child_management_student_info), style = Type.medium.caption, color = appColor.primaryShadow3)
                     else -> {
                         Text(stringResource(R.string.child_management_not_paired_yet), style = Type.medium.caption, color = appColor.primaryShadow3)
